The invite dialog offers two methods, but the profile tests only send an invitation by text message. Nothing checks what happens when the director picks the other method, so the email path could store the wrong account, reuse the text SendType, or leave the row without a re-invite control, and no test would notice. Add coverage for inviting Marcus by email from Emma's profile. Also check both methods against what the server's family record holds for him, not only a literal phone number. Keep every existing check.

The test class drives the student profile screen against the stub server. It taps the invite control on Marcus's contact row and checks the dialog, the stored invitation and the row's controls afterwards. `invitesByTextWhenThePhoneIsTapped` asserts that the dialog shows two methods and taps row index 1. It then expects an invitation with SendType "1" and a SentAccount whose digits are "5550200202". `aParentWithoutEmailOrCellCannotBeInvited` blanks both contact fields on the server before the screen opens. Row index 0 of the methods list is never tapped, so half of what the dialog offers goes untested.

The phone assertion has a second weakness. It compares against a literal number that only matches because of how the stub server is seeded. If the dialog sent some number other than the parent's cell, and it happened to match the literal, the test would pass. It would be stronger to compare against what the family record on the server actually holds for p-7002. The blanking test already reaches into that record through `server.store().update("families", "FamilyId", "f-4001", ...)` and walks `Parents` matching on `ParentId`.

So I want a small private helper, `marcusOnFile(String field)`. It iterates `server.store().all("families")`, finds f-4001, finds the parent whose ParentId is p-7002, and returns `Store.text` of the requested field. If the record is missing it throws an AssertionError that names the IDs, so a changed seed fails loudly instead of producing a confusing mismatch. `all(...)` already yields JsonObjects, since the first test calls `.get(0)` straight into a `JsonObject`. Iterating with that type is therefore safe. The helper reads the record at call time, so in the blanking test it would see the emptied fields. I only call it in the two invite tests.

In the text test I keep the literal assertion and add a second one. It says that the digits of SentAccount equal the digits of `marcusOnFile("Cell")`. This tightens the test without loosening anything. For example, with a stored Cell of "555-020-0202", both sides reduce to "5550200202" and the check holds. If the dialog ever sent the email address, the literal check would already fail. If it sent a different but similarly seeded number, only the new check would catch it.

The new test, `invitesByEmailWhenTheEmailIsTapped`, follows the same flow but taps row index 0. I don't know the exact SendType code the app uses for email, and I won't invent one. The test asserts that SendType is not "1", which is the text code the first test pins. It also asserts that SentAccount equals `marcusOnFile("Email")` exactly, because email addresses get no punctuation stripping. First the test asserts that the email on file is non-empty. Otherwise an empty-equals-empty match could pass on nothing. The ParentId, the dialog closing and the re-invite control becoming visible are checked just as in the text test. Each test gets a fresh StubServerRule, so `parentInvites` starts empty, and `get(0)` is the invitation this test sent.

I considered folding the shared tap-and-send steps into one parameterised helper and rewriting the first test on top of it. That would touch the existing test's body and make it harder to see that none of its checks moved. Keeping the two tests side by side, with only the field lookup shared, reads closer to the file's current style of explicit steps with inline comments.

One comment goes stale. The header says "The second test edits the server's family record". Once the email test sits between the two existing tests, the blanking test is the last one, so I reword that sentence to say "The last test". The rest of the header still holds: three things are checked, and contacts() still blocks until the row is bound.

Edge cases to keep in mind: the dialog header check stays only in the text test, since it does not depend on the method. The two-method count is repeated in the email test, so tapping index 0 is meaningful. No imports are needed, because JsonObject, Store and the fully qualified JsonElement are already in use.

@@ -3,7 +3,7 @@
  * control on a parent's contact row, and checks three things: the dialog, the invitation record
  * the server stores, and the row's invite controls afterwards. The rule's server is running before
  * signIn, which reads its store. contacts() builds the activity and blocks until the parent's row
- * is bound, so each test gets a populated list. The second test edits the server's family record
+ * is bound, so each test gets a populated list. The last test edits the server's family record
  * before the screen opens, so the profile loads the blanked contact fields.
  */
 package com.jaldedex.careconnect.student.views;
@@ -80,6 +80,19 @@
         return null;
     }
 
+    /** A field of Marcus's parent record as the server's family store holds it. */
+    private String marcusOnFile(String field) {
+        for (JsonObject family : server.store().all("families")) {
+            if (!"f-4001".equals(Store.text(family, "FamilyId"))) continue;
+            for (com.google.gson.JsonElement p : family.getAsJsonArray("Parents")) {
+                if ("p-7002".equals(Store.text(p.getAsJsonObject(), "ParentId"))) {
+                    return Store.text(p.getAsJsonObject(), field);
+                }
+            }
+        }
+        throw new AssertionError("p-7002 is not on file in f-4001");
+    }
+
     @Test
     public void invitesByTextWhenThePhoneIsTapped() {
         RecyclerView contacts = contacts();
@@ -105,6 +118,34 @@
         // Non-digits are stripped so punctuation in the stored number does not matter, e.g.
         // "555-020-0202" compares equal.
         assertEquals("5550200202", Store.text(invite, "SentAccount").replaceAll("\\D", ""));
+        // The same number is the Cell on Marcus's parent record, not one made up by the dialog.
+        assertEquals(marcusOnFile("Cell").replaceAll("\\D", ""), Store.text(invite, "SentAccount").replaceAll("\\D", ""));
+        assertFalse(dialog.isShowing());
+        MainLooper.waitFor("Re-invite offered", () -> marcus(contacts).findViewById(R.id.tvProfileReInvite).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void invitesByEmailWhenTheEmailIsTapped() {
+        RecyclerView contacts = contacts();
+        String email = marcusOnFile("Email");
+        // Marcus has an email on file, so an empty account cannot match by accident.
+        assertFalse(email.isEmpty());
+        Views.tap(marcus(contacts).findViewById(R.id.tvProfileInvite));
+        InviteParentDialog dialog = (InviteParentDialog) ShadowDialog.getLatestDialog();
+        RecyclerView methods = dialog.findViewById(R.id.rlvParentInvites);
+        assertEquals(2, Views.shownRows(methods).size());
+
+        // Index 0 is the method other than text; the assertions below show it sends to the email.
+        Views.tapRow(methods, 0);
+        Views.tap(dialog.findViewById(R.id.tvInvite));
+
+        MainLooper.waitFor("invitation sent", () -> !server.store().all("parentInvites").isEmpty());
+        JsonObject invite = server.store().all("parentInvites").get(0);
+        assertEquals("p-7002", Store.text(invite, "ParentId"));
+        // "1" is the text-message SendType pinned by the test above.
+        assertFalse("1".equals(Store.text(invite, "SendType")));
+        // Email addresses are compared as stored, with nothing stripped.
+        assertEquals(email, Store.text(invite, "SentAccount"));
         assertFalse(dialog.isShowing());
         MainLooper.waitFor("Re-invite offered", () -> marcus(contacts).findViewById(R.id.tvProfileReInvite).getVisibility() == View.VISIBLE);
     }
